Importing a recipe program always brings the exported recipe number with it. Someone who wants only the program, for example to reuse a recipe on a device that already has its own numbering, must import everything and then correct the number by hand. The import entry of a recipe program should let the user choose between the full import, which works as it does now, and one that loads the program and leaves the device's recipe number untouched. Both must accept the text that export already produces, and that text must not change.

The exported text for a recipe program holds two things: the raw program, then the recipe number parameter, whose id is five less than the program's. Import is described as loading both from the same block. So today the two travel together, and there is no way to ask for one without the other.

The cause sits in how import is offered. The action menu hook returns a single ImportProgramMenuItem built on this type, and the only import this type knows is setText, which is documented as loading the program and its recipe number. Nothing in the menu or in the type carries a choice, so the wish to keep the number has nowhere to be expressed.

Take an export made where the recipe number is 3, and a target device whose number is 7. Under the present code, a successful import leaves the target with the exported program and number 3, and the user has to remember that 7 was there and put it back. With the new choice, the same text gives the exported program and number 7, while the full import still gives 3.

I want the choice made at import time, not at export time. A second export form without the number would change what the text contains, and files that people already hold would not benefit. Reading is the better place: the program is written first, so an import that stops after the first item gets exactly the program and never has to interpret what follows it. The writing side keeps its order, its compression and its checksum.

The type hands itself to ImportProgramMenuItem, which probably calls setText on that type once the user has picked a source. I can use that by giving the type a private final flag and building the second menu item on an instance that has the flag set. Whatever the item does around the import, such as choosing a source or reporting a failure, then probably applies to both choices without being written twice. The package constructor passes false, so the shared RECIPE_PROGRAM constant, created with no arguments, keeps the full import.

The alternative is a hand-made menu item that reads text itself and loads the program. I reject it because it would have to repeat the handling that the existing item presumably has, and the two would drift apart. A question box inside setText is worse still, since any caller that imports without a user in front of it would suddenly be stopped by a dialog.

Because the hook can return only one JMenuItem, the two choices go into a JMenu, which is itself a JMenuItem. It takes its text, icon and mnemonic from the full import item, so the entry reads as it does today but opens instead of acting at once. That is the one difference every user of this menu notices: the full import is now one level deeper. Whoever shows the menu probably just adds the returned item to a popup, and that works for a submenu too. It still has to be checked that no caller clicks the returned item from code or gives it an accelerator, because a JMenu would not respond the same way.

The second item starts out with the same text as the first, so it needs to be told apart. I append a suffix to its own text: if the item reads "Import", the second one reads "Import (keep recipe number)". I also clear its accelerator and mnemonic, so that any shortcut the class sets stays with the full import and never becomes ambiguous. Both items get a tooltip that says what is replaced. These texts are plain English constants, because new entries in the translated strings would lie outside this class; they can move there later.

In setText the flag is tested first, before the user data is fetched. The flagged instance goes to a small helper and returns; the ordinary instance carries on with the null check and the parsing exactly as before, so its order of failures is the same. Putting the test first is deliberate: user data is needed to read the recipe number parameter, and an import that leaves that parameter alone has no reason to fail for want of it.

The same reasoning applies to the recipe number lookup. The comment in the present import warns that if the lookup fails, the program has already been replaced. The program-only path does no lookup at all, so that half-finished state cannot arise there, and it can load a program on a device that has no parameter at the expected id. I leave the full import's behaviour in that case alone, since it is a separate question from the choice being offered here.

Bad input still has to be refused. The helper parses the checksummed block and reads the byte array before it touches the parameter, so if parsing rejects damaged text the stored program stays as it was. Whatever is thrown passes through the existing catch in setText and is rethrown there, so a caller sees failures the same way for both choices. The recipe number in the block is simply not read, and I see no need to warn about it, because the user has asked for precisely that.

With a third place parsing or formatting the block, the literal 0x8820cc67 would appear three times, and one mistyped copy would make good exports unreadable. I give it one name and use it in export, in the full import and in the program-only import. Its value and its int type are the same, so existing exports remain readable and new ones are formatted with the same key.

The second instance is created when the menu is built, not held in a static field. This type is constructed as one of the constants of its parent class, and a static instance here would be built in the middle of that start-up. An instance per menu costs very little. The parent constructor receives the same name for both instances, and I should confirm that it does nothing with that name that a second instance would upset, such as entering it in a table.

A test should export a program with number 3, import it on a device with number 7 through each choice, and expect 3 after the full import and 7 after the other, with identical program bytes both times. It should also run the program-only import with user data missing and expect success, and the full import in the same state and expect the existing exception. A damaged block given to the program-only import should throw and leave the old program in place. For the menu, it is enough to check that the returned entry holds two items and that only the second carries the suffix.

@@ -2,8 +2,10 @@
  * Parameter type for a recipe program held as raw bytes. It is edited in a RecipeEditorDialog, and
  * its menu items show an NC listing, export and import. Its text export carries the raw program,
  * then the recipe number parameter, whose id is five less than the program's; the result is
- * compressed and checksummed, and import reads both back in that order. It also builds a menu of
- * affected parameters and fills a map, both through ParamAccessFilter.
+ * compressed and checksummed, and import reads both back in that order. The import menu also offers
+ * a second choice, which takes only the program from the same text and leaves the recipe number of
+ * the device as it is. The type also builds a menu of affected parameters and fills a map, both
+ * through ParamAccessFilter.
  */
 package com.briririx.savvy.model;
 
@@ -20,14 +22,45 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class RecipeProgramType
     extends ParamType
 {
+    // Key of the checksummed text block. Export and both ways of importing must use the same one,
+    // and it differs from the key of the other program types.
+    private static final int CHECKSUM_KEY = 0x8820cc67;
+
+    // Added to the text of the import item that leaves the recipe number alone.
+    private static final String KEEP_NUMBER_SUFFIX = " (keep recipe number)";
+
+    private static final String IMPORT_ALL_TIP =
+        "Replaces the program and the recipe number";
+
+    private static final String KEEP_NUMBER_TIP =
+        "Replaces the program and leaves the recipe number as it is";
+
+    // When set, setText loads the program only. It has no effect on export.
+    private final boolean keepRecipeNumber;
+
+
     RecipeProgramType()
     {
+        this(false);
+    }
+
+
+    /**
+     * Creates the type with a choice of what an import replaces.
+     * Only the import menu asks for an instance that keeps the
+     * recipe number; the shared constant always imports both.
+     */
+
+    private RecipeProgramType(boolean keepRecipeNumber)
+    {
         super("TYPE_RECIPE_PROGRAM");
+        this.keepRecipeNumber = keepRecipeNumber;
     }
 
 
@@ -122,7 +155,42 @@
     @Override
     public JMenuItem createActionMenuItem(final Parameter parameter, final MouseEvent event, boolean tableView)
     {
-        return new ImportProgramMenuItem(this, parameter, event, tableView);
+        // The full import comes first and keeps its own text and shortcuts.
+        JMenuItem importAll = new ImportProgramMenuItem(this, parameter, event, tableView);
+        importAll.setToolTipText(IMPORT_ALL_TIP);
+
+        JMenuItem importProgram = createKeepNumberMenuItem(parameter, event, tableView);
+
+        // A JMenu is a JMenuItem, so both choices fit into the single item returned here. The
+        // submenu looks like the full import item, so the entry reads the same as its first choice.
+        JMenu result = new JMenu(importAll.getText());
+        result.setIcon(importAll.getIcon());
+        result.setMnemonic(importAll.getMnemonic());
+        result.setEnabled(importAll.isEnabled() || importProgram.isEnabled());
+        result.add(importAll);
+        result.add(importProgram);
+        return result;
+    }
+
+
+    /**
+     * Creates the import item that replaces the program but
+     * leaves the recipe number of the device as it is.
+     */
+
+    private static JMenuItem createKeepNumberMenuItem(Parameter parameter, MouseEvent event, boolean tableView)
+    {
+        // The item is the ordinary import item. Only the type behind it differs, and that type
+        // decides in setText how much of the text is loaded.
+        RecipeProgramType programOnly = new RecipeProgramType(true);
+        JMenuItem item = new ImportProgramMenuItem(programOnly, parameter, event, tableView);
+        item.setText(item.getText() + KEEP_NUMBER_SUFFIX);
+        item.setToolTipText(KEEP_NUMBER_TIP);
+
+        // Any shortcut belongs to the full import, so it is cleared here.
+        item.setAccelerator(null);
+        item.setMnemonic(0);
+        return item;
     }
 
 
@@ -159,9 +227,10 @@
             }
             buffer.writeParameter(index, userData);
 
-            // Compression follows both writes. The checksum key must match the one in setText.
+            // Compression follows both writes. The recipe number is always exported; whether it is
+            // used is decided on import.
             buffer.compress();
-            return Toolbox.formatChecksummedBlock(buffer.bytes, 0x8820cc67);
+            return Toolbox.formatChecksummedBlock(buffer.bytes, CHECKSUM_KEY);
         }
         catch (Throwable x)
         {
@@ -174,7 +243,8 @@
 
     /**
      * Loads the recipe program and its recipe number parameter
-     * from a checksummed block of text.
+     * from a checksummed block of text. An instance that keeps the
+     * recipe number loads the program alone from the same text.
      */
 
     @Override
@@ -182,13 +252,20 @@
     {
         try
         {
+            // Tested first, because the user data and the recipe number parameter are needed only
+            // when the number is loaded too.
+            if (keepRecipeNumber)
+            {
+                setProgramOnly(parameter, text);
+                return;
+            }
+
             UserData userData = parameter.device.getUserData();
             if (userData == null)
             {
                 throw new Exception("user data is null for " + parameter);
             }
-            // Uses the same key as getText, and a different key from the other program types.
-            byte[] bytes = Toolbox.parseChecksummedBlock(text, 0x8820cc67);
+            byte[] bytes = Toolbox.parseChecksummedBlock(text, CHECKSUM_KEY);
             ExportBuffer buffer = new ExportBuffer(bytes);
             // The program is read before the recipe number, matching the write order. If the
             // lookup below fails, the program has already been replaced.
@@ -236,6 +313,24 @@
     }
 
 
+    /**
+     * Loads the recipe program from a block of text written by
+     * getText and ignores the recipe number that follows it.
+     */
+
+    private static void setProgramOnly(Parameter parameter, String text)
+        throws Exception
+    {
+        // The text is parsed and the program read before the parameter is touched, so a block that
+        // is rejected leaves the old program in place.
+        byte[] bytes = Toolbox.parseChecksummedBlock(text, CHECKSUM_KEY);
+        ExportBuffer buffer = new ExportBuffer(bytes);
+
+        // The program is the first item in the block, so nothing has to be skipped to reach it.
+        parameter.setRawValue(buffer.readByteArray());
+    }
+
+
     // Rethrows any exception unchanged, checked or not.
 
     @SuppressWarnings("unchecked")
